The playlist service can be asked to load, save, expand or cancel, but only loading has a ready-made way to build the request. The action names and extra keys for the other three jobs are private, so any component that wants to save the current playlist, expand it from resource arrays, or cancel a running job has to copy those strings by hand. One mistyped key fails silently or lands in an error path. Other components should be able to start every job as easily and safely as they start a load today.

The service reads every job from an intent: the action picks the branch in onHandleIntent, and the extras carry the filename, the four resource ids, the save flag and, for loads, the max age. All of those keys are private static finals. The only ready-made way in is createLoadIntent, which builds an ACTION_LOAD intent with the filename and a max age of 0. getActionPrefix exposes the prefix that the ACTION_ and BROADCAST_ names share, but its own comment says the EXTRA_ keys use a shorter prefix, so a caller cannot rebuild the extras from it.

That leaves SAVE, EXPAND and CANCEL with no supported way to be sent. A component that wants to expand the playlist has to spell out four or six long keys exactly. If it gets one wrong, getIntExtra quietly returns 0 for that resource id, and getStringArray(0) probably throws rather than reporting ERROR_EXPANDING. A wrong filename key on SAVE gives a null filename, and savePlaylist turns that into ERROR_SAVING with nothing to show that the key was the cause. The service knows its own protocol best, so it should build these intents itself.

I want three more static factories next to createLoadIntent, package-private like it, so the keys stay private and callers never see them. createSaveIntent takes a context and a filename and puts only EXTRA_FILENAME, because the SAVE branch reads nothing else; the playlist it writes is whatever getCurrentPlaylist returns when the job runs. createCancelIntent carries only the action, since onStartCommand acts on the action alone.

createExpandIntent is where the real care goes. It takes the four resource ids and a save filename. The EXPAND branch computes saveAfterExpanding as the boolean extra whenever the filename is not the empty string, and its comment warns that a null filename still reads the flag, after which savePlaylist rejects the null name with ERROR_SAVING. I avoid that trap inside the factory: when the save filename is null or empty, it puts neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. The branch then reads a null filename, reads the missing flag with its default of false, and expands without saving. When a name is given, the factory puts the filename and the flag as true together, so the two can never disagree. I keep one nullable parameter instead of a separate boolean, because a boolean would let a caller ask to save with no name and land straight in ERROR_SAVING.

I could instead make the constants public, but that would still leave every caller to assemble the extras and choose their types, which is exactly where mistakes creep in. I could also change the EXPAND branch to ignore the flag when the filename is null. That would alter what hand-built intents do today, and the comment there documents the current rule, so I leave the branch and its comment as they are. Nothing already in the file changes behaviour: createLoadIntent, the handlers, the statuses and the broadcasts stay the same. Existing callers such as the getStatus and isExpanding checks are not affected.

Here are two examples. createExpandIntent(context, filesId, titlesId, descId, typesId, null) yields an ACTION_EXPAND intent with the four ids and no filename. The branch reads a null filename, and since "" does not equal null it reads the flag, which is absent and so false. The job expands, sends the expanded broadcast and stops at EXPANDED. With "list.json" as the last argument, the filename and a true flag are both present, so after the expanded broadcast savePlaylist runs and the status moves on to SAVING and then to SAVED or ERROR_SAVING.

A test should check that each factory sets the right action and targets this class. The save intent should carry exactly the filename it was given. The expand intent should carry the four ids unchanged, and it should omit the filename and the flag for a null or empty name but include both for a real one. Finally, sending a cancel intent while a load is running should end in CANCELLED_LOADING.

I place createCancelIntent just above onStartCommand, next to the code that handles it, with a comment saying it takes effect at once rather than queuing. I also add a sentence to the class header saying that jobs are started through the static factories.

@@ -5,7 +5,9 @@
  * can query it through the static getStatus and isX helpers without holding the service. The
  * static currentPlaylist links the jobs: a successful load or expand stores its result there, and
  * SAVE and EXPAND read from it. Cancellation is handled in onStartCommand on the main thread, so
- * it can flag the loader or expander while onHandleIntent is still running a job.
+ * it can flag the loader or expander while onHandleIntent is still running a job. Other
+ * components start every job through the static create...Intent factories, since the action
+ * names and extra keys stay private to this class.
  */
 package com.ixlerel.dev291430.app640530;
 
@@ -190,6 +192,34 @@
         return new Intent(ACTION_LOAD, null, context, Audioplayer_1607014897_ffbd3b0b64_PlaylistManager.class)
                 .putExtra(EXTRA_FILENAME, filename)
                 .putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    }
+
+    /**
+     * Saves whatever the current playlist is when the job runs; with no current playlist, or a
+     * null or empty filename, the job reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        return new Intent(ACTION_SAVE, null, context, Audioplayer_1607014897_ffbd3b0b64_PlaylistManager.class)
+                .putExtra(EXTRA_FILENAME, filename);
+    }
+
+    /**
+     * The four resource ids name the string arrays of files, titles, descriptions and track types
+     * used to build the expanded playlist. A null or empty saveFilename puts neither the filename
+     * nor the save flag, so the job expands without saving; otherwise both are put together and
+     * the expanded playlist is saved to that file after the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1607014897_ffbd3b0b64_PlaylistManager.class)
+                .putExtra(EXTRA_FILES_RES_ID, filesResId)
+                .putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename)
+                    .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
     }
 
     @Override
@@ -331,6 +361,14 @@
         }
     }
 
+    /**
+     * Acted on in onStartCommand as soon as it arrives, so it flags a running load or expand
+     * instead of waiting behind it; the service then stops itself.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1607014897_ffbd3b0b64_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread as soon as a CANCEL arrives, instead of waiting in the
